When sending an SMS code or checking a typed code fails, the change-phone model passes on only the error text. The numeric status that comes with the failure is lost, so code above the model cannot react to the kind of failure without matching on display wording. Let interested code also receive the status of a failed send or a failed check, be able to tell which of the two it belongs to, and have it before the matching error text arrives. This must be optional: existing users of the model should need no changes and get exactly what they get today.

Both failure handlers in this model receive two things, an int `status` and a String `errorDescription`, and both use only the second. The send handler calls `mCallback.onSendSMS4MobileFail(errorDescription)` and the check handler calls `mCallback.onCheckSMS4MobileFail(errorDescription)`. The status goes out of scope when the handler returns, and the comment at the top of the file says outright that it is dropped at this layer.

That loses the one part of a failure that code can branch on reliably. The text is probably meant for the user and may be reworded at any time, while the number probably identifies the kind of failure. A screen that wants to clear the code field after a wrong code, but keep it after a connection problem, has only the wording to go on. I don't know which values the server or network layer uses, so the model should carry the number through untouched and attach no meaning to it.

The obvious route is to add a status parameter to the two existing fail methods, or to add new methods to `OnChangePhoneModelCallback`. Either one breaks implementers. `ChangePhonePresenter` implements that interface, and `ChangePhoneView` extends it, so every concrete view would have to follow. Default methods would soften this, but I would have to check that the project's language level allows them, and I don't want to rest a small feature on that. A separate interface leaves the existing contract as it stands.

So I add a nested interface, `OnFailStatusCallback`, with one method per request: `onSendSMS4MobileFailStatus(int status)` and `onCheckSMS4MobileFailStatus(int status)`. Two methods mirror how the present callback already separates sending from checking, and they spare the receiver a request-kind argument to decode. The receiver is handed over through `setOnFailStatusCallback`. I prefer that to a getter for the last status: a getter would hold one value shared by two requests, and a reader could pick up the number of the wrong one if both fail close together.

The order of the two calls matters. I report the status first and the text second, so that by the time the existing fail method runs, a receiver that stored the number already has it and can decide how to present the message. The other way round, the message would already be handled before its status was known. The price is that an exception thrown by the status receiver would keep the text from being delivered; I accept that, because swallowing it here would hide a bug in the receiver.

Take a failed check with status 4003 and the text "code expired", both values picked only for illustration. Under the present lines the upper layer gets `onCheckSMS4MobileFail("code expired")` and 4003 disappears. With a status receiver registered, it gets `onCheckSMS4MobileFailStatus(4003)` and then `onCheckSMS4MobileFail("code expired")`. With none registered, it gets the single text call, just as now. A failed send with status 0 and a null text gives `onSendSMS4MobileFailStatus(0)` and then `onSendSMS4MobileFail(null)`; zero is passed on like any other number, since I filter nothing.

The status field starts out null, and that is the normal state for today's users: the presenter builds the model with `new ChangePhoneModel(this)` and never needs the setter. That is why the handlers test this field before calling it, and why passing null to the setter simply turns the extra report off. The field is read when the response arrives, not when the request starts, so a receiver registered while a request is running still hears about its failure. The setter's comment says so, because it is a choice a caller could otherwise guess wrongly.

The success side stays out of this. The need is about telling failures apart, and passing the response object upward would tie callers to whatever type the network layer happens to deliver. The comment at the top of the file does have to change, though, since its claim that the status code is dropped would no longer hold. It should now say that the response object is dropped and that the status is forwarded only on demand.

A test should capture the two network listeners and call `onFailed` on each. With a status receiver set, it should pin that the number arrives unchanged, that it goes to the method for the right request, and that it comes before the text. Without a receiver, and again after setting it back to null, only the text call should occur. One more case should register the receiver between the request and the failure, and one should check that `onSuccess` never reaches the status receiver.

@@ -2,7 +2,8 @@
  * Wraps two network-manager requests, one sending an SMS code to a phone number and one checking a
  * code the user typed, and turns each result into a call on the callback given at construction.
  * Each request passes an anonymous listener that forwards success with no data and failure with
- * only the error text. The status code and the response object are dropped at this layer.
+ * the error text. The status code of a failure goes only to the optional fail status callback,
+ * just before the error text is forwarded. The response object is dropped at this layer.
  */
 package com.iflytek.elpmobile.smartlearning.ui.telnumber.model;
 
@@ -24,8 +25,23 @@
      */
     private OnChangePhoneModelCallback mCallback;
 
+    /**
+     * Optional receiver of failure status codes; null as long as nobody has asked for them.
+     */
+    private OnFailStatusCallback mFailStatusCallback;
+
     public ChangePhoneModel(OnChangePhoneModelCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a receiver for the status codes of failed requests. It is looked up when a
+     * response arrives, so it also applies to requests that are already running.
+     *
+     * @param callback the receiver, or null to stop reporting status codes
+     */
+    public void setOnFailStatusCallback(OnFailStatusCallback callback) {
+        mFailStatusCallback = callback;
     }
 
     @Override
@@ -39,6 +55,9 @@
 
                     @Override
                     public void onFailed(int status, String errorDescription) {
+                        if (mFailStatusCallback != null) {
+                            mFailStatusCallback.onSendSMS4MobileFailStatus(status);
+                        }
                         mCallback.onSendSMS4MobileFail(errorDescription);
                     }
                 });
@@ -57,6 +76,9 @@
 
                     @Override
                     public void onFailed(int status, String errorDescription) {
+                        if (mFailStatusCallback != null) {
+                            mFailStatusCallback.onCheckSMS4MobileFailStatus(status);
+                        }
                         mCallback.onCheckSMS4MobileFail(errorDescription);
                     }
                 });
@@ -73,4 +95,20 @@
         void onCheckSMS4MobileFail(String errorDescription);
     }
 
+    /**
+     * Receives the status code of a failed request, unchanged from the network layer. Each method
+     * is called right before the matching fail method of {@link OnChangePhoneModelCallback}.
+     */
+    public interface OnFailStatusCallback {
+        /**
+         * Sending the SMS code failed with this status.
+         */
+        void onSendSMS4MobileFailStatus(int status);
+
+        /**
+         * Checking the typed code failed with this status.
+         */
+        void onCheckSMS4MobileFailStatus(int status);
+    }
+
 }
